Today the service only frees memory by itself, when video speed-up is on and another app comes to the front. A screen has no way to say "free memory now". A clean-up button, or a step before launching a heavy player, would have to wait for an app switch. It would also get nothing at all while speed-up is off.

Screens need a way to ask for an immediate clean-up. It should show the same result toast as the automatic one, work whether or not the service is already running, and ignore the speed-up setting.

The service does two jobs. It holds static entry points into AppDownloadManager's queue, and it runs a polling loop. Every WATCH_INTERVAL, which is 3000 ms, the watchFront runnable checks ToolsVideoSpeed.isOn. If the setting is on, it calls checkFront. That method compares the top task's package with frontPackage. Only on a change to a package other than our own does it call SystemUtil.killRunningTask and inflate toast_video_speed with the formatted amount. All of this happens inside checkFront. Nothing outside the polling loop can reach it.

That is the gap. Freeing memory depends on three conditions: speed-up must be on, the front app must have changed since the last tick, and the new front app must not be our own. A screen that wants a clean-up right now has no entry point. Suppose it is the front app itself, as when a user presses a button on it. Then checkFront returns early twice over: the package equals frontPackage, and it is also our own package. So even with speed-up on, the user never gets a clean-up while using our own screens.

Here is a concrete case. Speed-up is off and a screen wants to free memory before starting playback. Under the present lines, the next tick sees isOn false, skips checkFront and re-posts itself. killRunningTask is never called and no toast appears. Under the new lines, the screen calls one static method. The service receives an intent carrying a dedicated action and runs the same kill-and-toast code at once. If killRunningTask returns 51200, that gives 52428800 bytes and a toast of about 50 MB, exactly what a switch would show.

I want the kill-and-toast code in one place, so both triggers show identical results. So I move the body after the own-package check out of checkFront into a private freeMemory method. checkFront keeps its early returns and its frontPackage bookkeeping, and then calls freeMemory. The comment about treating the result as kB and multiplying by 1024L moves along with the code it describes, so it stays accurate.

For the entry point, the file itself suggests two routes. The static instance field is non-null while the service lives, so a static helper could call instance.freeMemory() directly when instance is set. The other route is startService with an action and handling it in onStartCommand. Several screens already follow the pattern of checking instance and calling startService. A direct call through instance would still need that fallback whenever the service is not running, which means two code paths.

Going through startService always works. If the service is not running, Android creates it, so onCreate sets instance and starts the watcher as usual, and then onStartCommand delivers the request. If it is running, onStartCommand simply runs again. In both cases freeMemory runs on the main thread, where inflating a layout and showing a Toast is allowed. So the new static method builds an Intent for SecurityService, sets the action and calls context.startService. Callers need no instance check at all, and I note that on the instance field's comment.

The action string is a public constant built from the class name plus a suffix. Nothing outside this app should send it, and deriving it from the class keeps it unique without inventing a separate name scheme. It is public so a screen that prefers to build its own intent can still use it, but the static helper is the intended way in.

onStartCommand does not exist in the class today, so I add an override. The existing startService calls from the main screen and the download screens carry no action, so the new code must leave them untouched. The guard therefore frees memory only when the intent is non-null and its action equals the constant. The null check matters because a sticky service restarted by the system may receive a null intent. The override then returns super.onStartCommand(intent, flags, startId). The base class computes the restart mode from the target SDK, so returning its value keeps the current restart behaviour exactly as it is rather than committing to START_STICKY or START_NOT_STICKY by hand. Because sticky restarts do not redeliver the intent, a process kill after a request does not replay the clean-up on restart.

The on-demand path deliberately skips ToolsVideoSpeed.isOn. The setting governs the automatic behaviour, and a screen asking explicitly has already decided. The watcher still reads the setting on every tick as before, so toggling speed-up keeps its current effect on automatic clean-ups. I also leave frontPackage alone in freeMemory. The request changes nothing about which app is at the front, so the next tick should judge a switch exactly as it would have.

There is one edge case to think about: a request arriving in the same moment as a tick that detects a switch. Both run on the main looper, so they are serialised. The worst outcome is two kill calls and two toasts in quick succession. That is harmless, and adding a cooldown would be a separate policy decision that the task does not ask for. A second case is a request that frees nothing. freeMemory shows the toast with whatever killRunningTask returns, as checkFront does today. Suppressing a zero toast would change the automatic path too, so I leave it.

The comments need updating where the change makes them incomplete. The file header says the service polls and kills on a switch; it should also say that an explicit request frees memory at once. The class javadoc gains the same half-sentence. The instance field's comment keeps its statement about onCreate and onDestroy and gains the note that the new helper needs no check. The queue methods, checkPackageExistInQueue and the polling interval are unaffected.

A test should pin down a few things. Starting the service with the action calls killRunningTask once and shows the toast, even with speed-up off. A plain startService with no action, and a null intent, do not kill anything. The helper works both before the service exists and while it runs, and instance is set afterwards in both cases. The existing tests that reset instance to null and query checkPackageExistInQueue keep working, since neither of those members changes.

@@ -4,7 +4,9 @@
  * toast with the amount it returned. Its static methods turn a server app record into a TaskInfo
  * and hand it to AppDownloadManager's queue, skipping packages already queued, so they work
  * whether or not the service is running. The static instance is set in onCreate and cleared in
- * onDestroy, and screens read it to decide whether to start the service first.
+ * onDestroy, and screens read it to decide whether to start the service first. A screen may also
+ * ask for memory to be freed at once through freeMemoryNow, which starts the service with a
+ * dedicated action; that request ignores the speed-up setting and shows the same toast.
  */
 package com.teltafen.tv.background;
 
@@ -31,17 +33,22 @@
 
 /**
  * The app's background service: it holds the download queue and, with video speed-up on, frees
- * memory whenever another app comes to the front.
+ * memory whenever another app comes to the front, or at once when a screen asks for it.
  */
 public class SecurityService extends Service {
 	/**
 	 * Non-null only between onCreate and onDestroy; screens check it before calling startService.
+	 * freeMemoryNow needs no such check, as startService creates the service when needed.
 	 */
 	public static SecurityService instance;
 	/**
 	 * Polling period in milliseconds.
 	 */
 	private static final int WATCH_INTERVAL = 3000;
+	/**
+	 * Intent action that asks the service to free memory at once, whatever the speed-up setting.
+	 */
+	public static final String ACTION_FREE_MEMORY = SecurityService.class.getName() + ".FREE_MEMORY";
 	private final Handler handler = new Handler();
 	/**
 	 * Last package seen at the front; onCreate sets it to this app, so a first check that finds
@@ -76,6 +83,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system may deliver a null intent, and plain startService calls carry
+		// no action; only an explicit request frees memory here.
+		if (intent != null && ACTION_FREE_MEMORY.equals(intent.getAction()))
+			freeMemory();
+		// The base class picks the restart mode, so starting the service keeps behaving as before.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	private void checkFront() {
 		List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(1);
 		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null)
@@ -90,6 +107,14 @@
 		frontPackage = top;
 		if (top.equals(getPackageName()))
 			return;
+		freeMemory();
+	}
+
+	/**
+	 * Kills running tasks and shows how much that freed. Shared by the front-app watcher and by
+	 * explicit requests, so both show the same result; it leaves frontPackage alone.
+	 */
+	private void freeMemory() {
 		// freed is treated as kB: multiplying by 1024L gives bytes for formatFileSize, e.g. 51200
 		// becomes 52428800, shown as about 50 MB, and the long literal keeps the product out of
 		// int range.
@@ -105,6 +130,16 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Frees memory at once and shows the same toast as an app switch does, starting the service
+	 * first if it is not running. Works whether video speed-up is on or off.
+	 */
+	public static void freeMemoryNow(Context context) {
+		Intent intent = new Intent(context, SecurityService.class);
+		intent.setAction(ACTION_FREE_MEMORY);
+		context.startService(intent);
 	}
 
 	/** The queue is AppDownloadManager's, so it takes tasks before the service has started. */
